The provider keeps its session and host components for its whole lifetime. Once either has been created, nothing can clear or swap it. State collected in the session component therefore stays until the entire provider is thrown away, which also loses every other component it holds.

Please let callers start over with a fresh session or host component, or supply an instance of their own, each independently. The caller should get back whichever instance was held before, if any, so it can finish with it. Existing getters must keep working as they do now for anyone who uses neither option.

The provider creates the session and host components on first request and then hands out the same object on every later call. Both getters test their field against null, construct an instance if the field is empty, and return the field. Nothing in either getter ever empties the field again, so the first instance is also the last one. The comments say so openly: session state lasts as long as the provider, and the host component cannot be reset or replaced once created.

That is a real limitation for these two. A session is by nature something that ends and begins again, yet the only way to get a clean session component today is to build a new provider. Doing so discards the other components too, and every place that holds the old provider has to be handed the new one. The host component has the same problem, and its comment names both missing abilities, reset and replacement, so I want to offer both for it and for the session component alike.

I add two operations per component. resetSessionComponent and resetHostComponent empty the field and leave creation to the getter. replaceSessionComponent and replaceHostComponent store an instance the caller has prepared. I could have reset build the new object straight away, but that would break the lazy pattern the getters follow: a reset at the end of a session would construct something that perhaps nobody asks for. Clearing the reference keeps construction in one place, inside the getter.

Another option is a single operation that accepts null to mean reset. It would be shorter, but a call passing null says little about its intent, and a null arriving by mistake would look like a deliberate reset. With separate operations the parameter can be marked NonNull. The annotation is not a runtime check, so a null that slips through leaves the field empty and the next get creates a fresh instance, which means the getter still keeps its own NonNull promise.

Each new operation returns the instance that was held before. After a reset the provider no longer has any reference to the old object, so if the caller has something left to do with it, this is the last convenient chance to obtain it. Calling the getter first would work only partly, since it would create an instance merely to throw it away when none existed. The result is null when nothing had been created, so the methods carry the Nullable annotation, which comes from the same androidx package as NonNull and needs only its import.

Take a caller that gets the session component and receives instance A. Under the present lines, every later get returns A, however long the provider lives. With the new lines, resetSessionComponent returns A and leaves the field null; the next get finds null, constructs B and returns it, and further gets keep returning B. A second reset issued before any get returns null, because the field is already empty, and does no harm.

For the host component, suppose a caller builds its own PairHolder P and passes it to replaceHostComponent before anyone has asked for one. The call returns null, and getHostComponent then returns P without constructing anything, because the field is no longer null. If the getter had already produced H, the same call returns H and later gets return P. Today there is no way to make that getter return P at all.

One consequence needs stating in the comments: only the provider's own reference changes. A caller that stored A in a field of its own goes on using A after a reset, while others asking the provider get B. I cannot fix that here without wrapping the components, so the class description says it, and the reset methods repeat it beside the assignment. The two comments about lifetime also become false and need new wording.

On threads, the getters use a plain null check with no lock, and the new methods are equally plain. A reset racing a get could in principle clear the field between the check and the return, so the getter might hand back null. Callers that reset or replace should do so from the thread that also uses the getters, or provide their own ordering. Adding locks to only these two components would change the getters' character for a concern that deserves its own decision, so I leave it out.

Tests should pin down that repeated gets without a reset still return one identical object, that a get after reset returns a different object, and that reset and replace return the earlier instance or null when there was none. They should also check that the replacement is exactly what the getter returns, and that resetting the session component leaves the host component untouched, and the reverse. Since both getters keep their signatures and bodies, existing callers need no change.

@@ -1,6 +1,7 @@
 package app.push.provider;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import params.PairHolder;
 import component.SessionComponent;
@@ -12,7 +13,8 @@
 
 /**
  * Holds one lazily created instance of each component so every caller of a getter shares the same
- * object.
+ * object. The session and host components can be reset or replaced; their getters then share the
+ * new instance, while callers that kept the earlier one still hold it.
  */
 public class ComponentProvider {
     private ValueBase taskComponent;
@@ -88,12 +90,38 @@
      */
     @NonNull
     public SessionComponent getSessionComponent() {
-        // Same lazy pattern for the session component; state kept in it lasts as long as this
-        // provider.
+        // Same lazy pattern for the session component; state kept in it lasts until the component
+        // is reset or replaced, or else as long as this provider.
         if (sessionComponent == null) {
             sessionComponent = new SessionComponent();
         }
         return sessionComponent;
+    }
+
+    /**
+     * Drop the session component, the next get creates a fresh one
+     *
+     * @return the dropped instance, or null if none was held
+     */
+    @Nullable
+    public SessionComponent resetSessionComponent() {
+        // Clears only this provider's reference; callers that kept the old instance still have it.
+        SessionComponent previous = sessionComponent;
+        sessionComponent = null;
+        return previous;
+    }
+
+    /**
+     * Replace the session component with the given instance
+     *
+     * @param replacement the instance to return from later gets
+     * @return the instance held before, or null if none was held
+     */
+    @Nullable
+    public SessionComponent replaceSessionComponent(@NonNull SessionComponent replacement) {
+        SessionComponent previous = sessionComponent;
+        sessionComponent = replacement;
+        return previous;
     }
 
     /**
@@ -117,11 +145,37 @@
      */
     @NonNull
     public PairHolder getHostComponent() {
-        // Same lazy pattern for the host component; there is no way to reset or replace it once
-        // created.
+        // Same lazy pattern for the host component; once created it stays until it is reset or
+        // replaced.
         if (hostComponent == null) {
             hostComponent = new PairHolder();
         }
         return hostComponent;
     }
+
+    /**
+     * Drop the host component, the next get creates a fresh one
+     *
+     * @return the dropped instance, or null if none was held
+     */
+    @Nullable
+    public PairHolder resetHostComponent() {
+        // Clears only this provider's reference; callers that kept the old instance still have it.
+        PairHolder previous = hostComponent;
+        hostComponent = null;
+        return previous;
+    }
+
+    /**
+     * Replace the host component with the given instance
+     *
+     * @param replacement the instance to return from later gets
+     * @return the instance held before, or null if none was held
+     */
+    @Nullable
+    public PairHolder replaceHostComponent(@NonNull PairHolder replacement) {
+        PairHolder previous = hostComponent;
+        hostComponent = replacement;
+        return previous;
+    }
 }
